The media picker ranks candidates only by how close their pixel area is to the screen's pixel area. When several files are equally close, the first one in the ad response's list wins, whatever its shape. A square or letterboxed rendition can therefore be chosen over one that matches the screen. When area distance ties, the picker should prefer the file whose aspect ratio is closest to the screen's, whichever way the device was held. Files whose dimensions are missing or non-positive should lose such ties. Everything else should stay as it is: supported MIME types, in-place sorting, and null when nothing matches.

Today `pickMediaFile` sorts the caller's list with `DeviceAreaComparator` and returns the first file whose `mimeType` matches `SUPPORTED_VIDEO_TYPE_REGEX`. The comparator's `compareArea` computes `width * height` for each file and compares the absolute distance from `deviceArea`. It returns 0 when the distances are equal. The comment in `pickMediaFile` points out that `Collections.sort` is stable, so equally close files keep the order they had in the list. In practice the tie-break is whatever order the ad server used, and that order says nothing about how well a file fits the screen.

Ties like this are common. Renditions of one creative are often encoded at the same pixel budget in different shapes. Take a 1080 x 1920 screen, where `deviceArea` is 2,073,600. A 960 x 960 file and a 1280 x 720 file both have area 921,600, so both sit at distance 1,152,000. If the square one comes first in the list, the picker returns it and the player shows large bars on both sides. The 16:9 file would have filled the long axis. Area alone can't tell these apart. Shape is the missing signal.

I want shape only as a secondary key, applied when area distance ties. The area ranking is the documented behaviour, and callers probably rely on getting the highest-fidelity size first. I could instead fold area and shape into one weighted score. That would reorder files that are not tied today, and I would have to pick an arbitrary weight. A lexicographic comparison leaves every non-tied order exactly as it is and only decides cases that are now decided by list order.

Orientation matters. `deviceArea` is captured once at construction from `widthPixels` and `heightPixels`, which reflect whatever orientation the device is in at that moment. A portrait 1080 x 1920 and a landscape 1920 x 1080 describe the same screen. Most video creatives are landscape, and the player probably rotates or letterboxes them. So I define aspect ratio as long side over short side, which is independent of orientation. It lives in a small static helper, `aspectRatio`, used both for the screen and for each file. The screen's value is stored in a new public final field, `deviceAspectRatio`, next to `deviceArea`, and is computed in the constructor from the same metrics. For 1080 x 1920 it is 1920 / 1080, about 1.78. For 1280 x 720 it is the same float, because both are correctly rounded quotients of 16/9. For 960 x 960 it is 1.0.

The comparator keeps `compareArea` as its entry point. Only the final `return 0` becomes a call to a new `compareAspectRatio`, which compares the absolute difference between each file's ratio and `deviceAspectRatio` using `Float.compare`. In the example, 1280 x 720 has distance 0 and 960 x 960 has about 0.78. So 1280 x 720 now sorts first and is returned, as long as its MIME type is supported. Before, the square file won because it came first. If the closest-shaped file has an unsupported type, the loop still passes over it to the next file, as before.

Degenerate dimensions need care. VAST responses sometimes carry width or height of 0, and a negative value would make a meaningless ratio. The helper returns 0 when either side is not positive. The distance function maps an unknown ratio, whether the file's or the screen's, to `Float.MAX_VALUE`. A file with unknown shape then loses a tie to any file with a known shape. Two unknowns compare equal, so the stable sort keeps their original order. If the display metrics themselves are zero, every file's distance is `Float.MAX_VALUE`, every tie stays a tie, and the behaviour is exactly today's. A zero-size file can still tie with a real one on area distance. For example, a 0 x 0 file and a file of twice the screen area are both at distance `deviceArea`, and the real file now wins that tie.

The ordering stays a valid comparator. It is lexicographic over two keys, each compared consistently: integers for area distance, `Float.compare` for shape, and no NaN is possible because the ratio is never computed with a zero divisor. That matters because `Collections.sort` may throw when a comparator breaks its contract. The list is still sorted in place, so the caller still sees the reordering, now with the refined ties. The constructor signature, `deviceArea`, `SUPPORTED_VIDEO_TYPE_REGEX` and the null return are untouched, so the construction in the native-ad loader compiles and behaves as before apart from the tie-break.

Several comments become false or incomplete. These are the file header, the class Javadoc, the `pickMediaFile` comment about stable sorting (ties now mean equal in both area and shape distance) and the comparator Javadoc. I update each to describe the secondary key, and I document the new field and helper with concrete values.

A test should pin the 1080 x 1920 case with 960 x 960 listed before 1280 x 720 and expect the latter. It should also check that the result is the same with the screen metrics swapped to 1920 x 1080. Further cases should show that a closer area still beats a better shape, and that a 0 x 0 file loses a tie to a measured one. Two zero-dimension files should keep their input order, and a tie whose better-shaped file has an unsupported MIME type should fall through to the other file.

@@ -1,7 +1,8 @@
 /*
  * Chooses one media file for playback. It orders the candidates by how close their pixel area is
- * to the screen's pixel area, then takes the first whose MIME type matches a supported video
- * format. It returns null when none match.
+ * to the screen's pixel area, breaking ties by how close their aspect ratio is to the screen's,
+ * then takes the first whose MIME type matches a supported video format. It returns null when
+ * none match.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Picks the supported video media file whose area is closest to the device screen area.
+ * Picks the supported video media file whose area is closest to the device screen area. Among
+ * files that are equally close in area, it prefers the one whose shape best matches the screen.
  */
 @Keep
 public class MediaPicker implements MediaFiles.Picker {
@@ -31,19 +33,27 @@
 
     public final int deviceArea;
 
+    /**
+     * The screen shape as long side over short side, so it does not depend on the orientation the
+     * device was in at construction. For example, 1080 x 1920 gives about 1.78. It is 0 when the
+     * screen size is unknown.
+     */
+    public final float deviceAspectRatio;
+
     public MediaPicker(@NonNull final Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // This is the screen size in pixels, captured once at construction. For example, 1080 x
         // 1920 gives 2,073,600.
         deviceArea = metrics.widthPixels * metrics.heightPixels;
+        deviceAspectRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Nullable
     @Override
     public MediaFile pickMediaFile(@NonNull final List<MediaFile> mediaFiles) {
         // The caller's list is sorted in place, so the caller sees the new order.
-        // `Collections.sort` is stable, so files that are equally close keep their original
-        // relative order.
+        // `Collections.sort` is stable, so files that are equally close in both area and aspect
+        // ratio keep their original relative order.
         Collections.sort(mediaFiles, new DeviceAreaComparator());
         for (final MediaFile mediaFile : mediaFiles) {
             // The type check runs after sorting, so a closer file with an unsupported type is
@@ -56,8 +66,24 @@
     }
 
     /**
+     * Returns the long side over the short side, or 0 when either side is not positive, so
+     * 1280 x 720 and 720 x 1280 both give about 1.78.
+     */
+    static float aspectRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        return (float) longSide / shortSide;
+    }
+
+    /**
      * Orders by absolute distance from `deviceArea`. With a 2,073,600 screen, a 1920 x 1080 file
-     * (distance 0) sorts before a 1280 x 720 file (921,600, distance 1,152,000).
+     * (distance 0) sorts before a 1280 x 720 file (921,600, distance 1,152,000). Files at the same
+     * distance are ordered by how close their aspect ratio is to `deviceAspectRatio`: on a
+     * 1080 x 1920 screen, 1280 x 720 (ratio about 1.78) sorts before 960 x 960 (ratio 1.0), though
+     * both have area 921,600.
      */
     private class DeviceAreaComparator implements Comparator {
 
@@ -74,7 +100,24 @@
             if (diff1 > diff2) {
                 return 1;
             }
-            return 0;
+            return compareAspectRatio(mediaFile1, mediaFile2);
+        }
+
+        /**
+         * Breaks ties in area distance by how close each file's shape is to the screen's shape. A
+         * file with an unknown shape sorts after one with a known shape; if neither can be
+         * measured, the two compare equal and keep their original order.
+         */
+        public int compareAspectRatio(@NonNull final MediaFile mediaFile1, @NonNull final MediaFile mediaFile2) {
+            return Float.compare(aspectRatioDistance(mediaFile1), aspectRatioDistance(mediaFile2));
+        }
+
+        private float aspectRatioDistance(@NonNull final MediaFile mediaFile) {
+            final float ratio = aspectRatio(mediaFile.width, mediaFile.height);
+            if (ratio == 0f || deviceAspectRatio == 0f) {
+                return Float.MAX_VALUE;
+            }
+            return Math.abs(ratio - deviceAspectRatio);
         }
 
         @Override
